In the rename-ticket dialog, the only way to save is to tap the save button. A user who has just typed a name should be able to finish from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should save exactly as the button does, with the same empty-name check. The name therefore becomes a single-line field. The empty-name error should also disappear as soon as a name is typed, instead of staying until the next save. However the user saves, a second attempt must not send another request while one is running.

The dialog has one text field and one thing to do with it, yet the only route to saving is the click listener on `layoutButtonContainer`. `onCreateView` wires the close icon and that button, and nothing there listens to the name field. Someone who has just finished typing has to leave the keyboard and find the button, which is awkward in such a small form.

The second half of the same gap is the error message. The comment in the click handler says that validation sets or clears the error on the input layout, so each press refreshes the message. That also means only a press refreshes it. If the user saves with an empty field and then types "Car", the complaint about the empty name stays beside a name that is now fine. Once saving is possible from the keyboard, this matters more, because Done is easy to hit too early and the user's next action is to type.

The save logic currently sits inside the click handler: check `isTicketNameValid()`, then call `performEditTicket(productNo!!)`. I don't want a second copy of it in a keyboard listener, so I move it into a small function, `submitTicketName`, that both routes call. That way the button and the keyboard cannot drift apart on validation.

An alternative would be to have the keyboard listener call `performClick()` on the button container. It is shorter, but it makes the keyboard route depend on the state of a view that `disableForm` probably changes, and it leaves nowhere natural to put a check for a running request. A named function says what is happening and holds that check.

`submitTicketName` takes the product number as a nullable `String` and keeps the `!!` at the point where the request is about to start. If I unwrapped it in the callers, a dialog built without the argument would throw even on an empty name, whereas today the validation runs first and the exception comes only with a valid name. Keeping the order preserves that. The comment above `productNo` mentions a single save handler and a `!!` below it, so it needs new wording.

For the field itself, I set the IME action to `IME_ACTION_DONE` and make it single-line. The second part is necessary because a multi-line field normally turns Enter into a line break and never offers the action. If the layout already declares a single line, the call should make no practical difference; if it does not, the user loses the ability to type a line break into a ticket name, which seems right for a nickname. Setting this in code keeps the requirement next to the listener that depends on it.

The editor action listener has to cope with two sources. An on-screen keyboard reports `IME_ACTION_DONE`, and that case simply submits. A hardware Enter key arrives instead with a `KeyEvent`, and `TextView` can call the listener for the press, for repeats while the key is held, and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 should save. The other Enter events are still consumed by returning true, so that they don't trigger default handling such as moving the focus. Any other action returns false and keeps its normal behaviour.

The request is where the keyboard route needs real care. `performEditTicket` calls `disableForm` and relies on the callbacks to enable the form again. That helper is inherited and is given only the progress bar, so I would have to check exactly which views it disables. Even a disabled text field can receive an editor action, though, because `TextView` does not check the enabled state before it calls the listener. The disabled form alone is therefore not a safe barrier against a second Done.

So I add a private `isSaving` flag. It becomes true just before `disableForm` and goes back to false as the first statement of `onSuccess`, `onAuthError` and `onError`. `submitTicketName` returns immediately while it is true. Resetting it in all three callbacks is essential: `onAuthError` leaves the dialog open so that the user can try again, and a missed reset there would make the dialog ignore every later save. In `onError` the dialog closes anyway, but clearing the flag in each callback keeps the rule simple.

Take an empty field first. Today Done never reaches `isTicketNameValid()`, so nothing in the dialog reacts to it as a save; only the button brings up the error. With the new listener, Done calls `submitTicketName`, validation returns false, the error appears and `isSaving` stays false because no request starts. When the user then types "C", `afterTextChanged` sees a non-empty name and turns the error off. Today that same "C" leaves the error showing until the button is pressed again.

Now take the name "Car" with Done pressed twice in quick succession. The first press passes validation, sets `isSaving` to true and sends `nickname` as "Car". The second press finds the flag set and returns before validation, so only one request goes out. With a hardware Enter held down, the first event has `ACTION_DOWN` and `repeatCount` 0 and saves, while the events with `repeatCount` 1, 2 and so on, and the final release, are consumed without saving.

The text watcher reads the name through `EditTextUtil.getText`, the same helper that supplies the `nickname` parameter, instead of looking at the raw `Editable`. If that helper normalises the text in some way, the watcher then judges the name as it will be sent, not as it was typed. It only ever clears the error. Deleting the text back to empty does not raise the message again, because complaining while someone is still editing would be a nuisance; the next save attempt does that.

Outside the dialog nothing has to change. `TagActivity` opens it with `newInstance`, passing itself as the listener and the ticket's product number, and that call keeps working as it is. The request parameters are still `product_no` and `nickname`. The header comment describes the wiring and the save flow, so it should mention the keyboard route and the ignored attempts.

A test should pin down that Done with a name sends exactly one request with that name, and that Done on an empty field sends none and shows the error. It should also check that typing clears the error, that a second save during a running request is ignored from both the button and the keyboard, and that saving works again after `onAuthError`. For hardware Enter, one press and release should lead to a single submit.

@@ -1,24 +1,31 @@
 /*
  * Lets the user rename a ticket, identified by a product number, in a dialog that back press and
  * outside taps cannot close. newInstance puts the product number in the arguments and stores the
- * listener in a companion field that all instances share. onCreateView wires the close icon and
- * the save button. Save first checks that the name is not empty. It then sends product_no and
- * nickname to the tag update endpoint through WebServiceClient and keeps the form disabled until a
- * callback arrives. Success closes the dialog and passes the product number to the listener; every
- * other outcome shows a toast.
+ * listener in a companion field that all instances share. onCreateView wires the close icon, the
+ * save button and the name field. Pressing Done or Enter in the name field saves exactly as the
+ * button does, and typing a name clears the empty-name error. Save first checks that the name is
+ * not empty. It then sends product_no and nickname to the tag update endpoint through
+ * WebServiceClient, keeps the form disabled and ignores further save attempts until a callback
+ * arrives. Success closes the dialog and passes the product number to the listener; every other
+ * outcome shows a toast.
  */
 package tr.com.brisavo.hgs.ui.dialogfragment
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import java.util.HashMap
@@ -39,6 +46,12 @@
      */
     lateinit var rootView: View
 
+    /**
+     * True from the moment a rename request is started until one of its callbacks arrives. The
+     * keyboard can deliver a save action even while the form is disabled, so saving checks this.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -54,23 +67,81 @@
         })
 
 
-        // Read once per view creation and captured by the save handler; the !! below throws if the
-        // dialog was built without this argument.
+        // Read once per view creation and shared by the save button and the name field. Saving a
+        // valid name throws if the dialog was built without this argument.
         val productNo = arguments?.getString(EXTRA_PRODUCT_NO)
 
         rootView.findViewById<LinearLayout>(R.id.layoutButtonContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Validation also sets or clears the error on the input layout, so each press
-                // refreshes the message.
-                if (isTicketNameValid()) {
-                    performEditTicket(productNo!!)
-                }
-            }
-        })
+                submitTicketName(productNo)
+            }
+        })
+
+        setUpTicketNameField(productNo)
 
         sendScreenName("EditTicketDialog")
 
         return rootView
+    }
+
+    /**
+     * Lets the user save from the keyboard and removes the empty-name error once a name is typed.
+     */
+    private fun setUpTicketNameField(productNo: String?) {
+        val editTextTicketName = rootView.findViewById<EditText>(R.id.editTextTicketName)
+
+        // A multi-line field would turn Enter into a line break instead of a save action.
+        editTextTicketName.setSingleLine(true)
+        editTextTicketName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        editTextTicketName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTicketName(productNo)
+                    return true
+                }
+                // A hardware Enter key can report its press, its repeats and its release. Only the
+                // first press saves; the other events are consumed.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTicketName(productNo)
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
+        editTextTicketName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only clears the error; an emptied field is reported by the next save attempt.
+                if (EditTextUtil.getText(editTextTicketName).isNotEmpty()) {
+                    rootView.findViewById<TextInputLayout>(R.id.inputLayoutTicketName).isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * The single way to save, used by the button and the keyboard. Does nothing while a request is
+     * still running.
+     */
+    private fun submitTicketName(productNo: String?) {
+        if (isSaving) {
+            return
+        }
+
+        // Validation also sets or clears the error on the input layout, so each attempt refreshes
+        // the message.
+        if (isTicketNameValid()) {
+            performEditTicket(productNo!!)
+        }
     }
 
     private fun performEditTicket(productNo: String) {
@@ -81,11 +152,14 @@
         // moment of sending.
         params["nickname"] = EditTextUtil.getText(rootView.findViewById<EditText>(R.id.editTextTicketName))
 
-        // The form stays disabled until one of the three callbacks below re-enables it.
+        // The form stays disabled, and further save attempts are ignored, until one of the three
+        // callbacks below arrives.
+        isSaving = true
         disableForm(rootView.findViewById<ProgressBar>(R.id.progressLoading))
 
         WebServiceClient.getInstance(context!!).editTicket(object : WebServiceClient.EditTicketCallback {
             override fun onSuccess(editTicketResponse: EditTicketResponse) {
+                isSaving = false
                 enableForm(rootView.findViewById<ProgressBar>(R.id.progressLoading))
 
                 // There are three outcomes. Success shows the server message, closes the dialog
@@ -105,12 +179,14 @@
 
             // The dialog stays open and the listener is not called, so the user can try again.
             override fun onAuthError(errorResponse: ErrorResponse) {
+                isSaving = false
                 enableForm(rootView.findViewById<ProgressBar>(R.id.progressLoading))
                 Toast.makeText(context, errorResponse.errMsg, Toast.LENGTH_SHORT).show()
             }
 
             // Unlike the auth path, this closes the dialog, and the listener is not notified.
             override fun onError(errMsg: String) {
+                isSaving = false
                 this@EditTicketDialog.dismiss()
                 enableForm(rootView.findViewById<ProgressBar>(R.id.progressLoading))
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
